When a link comes up, the queue starts service discovery at once, so an owner that wants a larger MTU can only ask for it later, as ordinary queued work. Discovery and whatever the owner does when services arrive then run at the small default size. Let the owner of a queue choose an MTU, from 23 to 517, to be negotiated on each new connection before services are discovered. Discovery must still happen if the negotiation is refused or fails. A queue with no such choice must behave exactly as it does today.

Today the connection callback does two things when the new state is STATE_CONNECTED: it tells the external callback, and it calls discoverServices on the same gatt. Nothing fits between those steps. Any MTU exchange therefore has to come from somewhere else, most naturally from a queued action, whose answer reaches onMtuChanged and is passed on before actionResultReceived is called.

That order is awkward for a queue whose owner knows from the start that it wants large packets. Discovery goes out at the default MTU of 23, and anything the owner sends once services are reported either uses that size or has to be held back until a separate exchange ends. Each owner would have to build that sequencing itself, while the queue already receives both callbacks involved and is the one that triggers discovery.

The external callback could call requestMtu itself from its own onConnectionStateChange, since it is handed the gatt. That does not help, because discoverServices follows immediately after that call returns, and two operations would then be in flight together. The step that starts discovery has to know about the exchange, so the choice belongs in the queue. I make it a setter rather than a constructor parameter: SFBLEManager builds the queue with five arguments and then calls connect, so a setter leaves that construction compiling and fits between the two calls.

The setter takes the MTU to ask for, with 0 meaning no exchange, which is also the initial value of the field. Other values must lie between 23 and 517, the smallest MTU an LE link can have and the largest the platform accepts. Anything else throws IllegalArgumentException. I prefer that to passing a bad number along, because a mistake then shows up where it was made and not as a puzzling failure during connection.

With the setting at 0, a connection event leads straight to discoverServices, as now. With 247, the same event leads to requestMtu(247) and nothing more at that point. When onMtuChanged arrives, perhaps with 185 because the peer supports less, the external callback hears about 185 first and discovery starts right after. Under the present lines the same connection starts discovery immediately, and an MTU of 185 could only be the outcome of some separate request.

Failure must not strand the connection without services. If requestMtu returns false, no callback is to be expected, so I log the refusal and go directly to discovery. If the request is accepted but the exchange ends badly, onMtuChanged still arrives with a status other than success. I deliberately do not test the status there: the external callback receives it and can judge, and discovery is useful at whatever size the link has. I add no timer for an accepted request that never gets an answer; that would be a broken link, and I leave its end to the platform's disconnect.

A marker has to record that discovery is waiting for the exchange, so that a later MTU change does not start discovery again. It must be set before requestMtu is called, since the answer can come in on another thread before the call has returned; setting it afterwards could lose the answer and leave discovery waiting for good. It is volatile for the same reason. It is cleared when the answer is used, when the request is refused, and on STATE_DISCONNECTED, so an exchange cut short by a lost link leaves nothing behind for the next one.

The answer also meets the queue's own bookkeeping. At present every onMtuChanged calls actionResultReceived, which counts down the latch of the action being waited for. That is right for an MTU request made by an action, but the exchange made on connect belongs to no action. If work was queued early and is already waiting, releasing its latch would probably let the next action run too soon. So the answer to the connect exchange starts discovery and returns, while every other MTU change still reaches actionResultReceived.

There is one visible consequence for an owner that opts in: its onMtuChanged is called before onServicesDiscovered, without any action of its own having asked. That is the purpose of the option, and the comment on the setter describes the order. An unsolicited MTU change arriving during the wait would be taken for the answer and start discovery slightly early. I accept that, as the callback carries nothing to tell the two apart.

A test with a mocked gatt should pin down the order of calls. With no choice made, connecting calls discoverServices once and never requestMtu. With 247, connecting calls requestMtu alone, the first onMtuChanged triggers discovery whatever its status, and a second one does not. A requestMtu that returns false gives discovery at once. A disconnect during the wait, followed by a late onMtuChanged, starts nothing. For the setter, 0, 23 and 517 are accepted, while 22, 518 and -1 throw.

@@ -26,6 +26,8 @@
 public class BtLEQueue {
     private static final String TAG = "BtLEQueue";
     private static final long ACTION_TIMEOUT_SECONDS = 10;
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final GBDevice gbDevice;
@@ -35,6 +37,10 @@
     private volatile BluetoothGatt bluetoothGatt;
     private volatile CountDownLatch waitForActionResult;
     private volatile boolean disposed;
+    /** MTU to negotiate on each new connection, 0 for none. */
+    private volatile int mtuOnConnect;
+    /** True while service discovery waits for the MTU exchange started on connect. */
+    private volatile boolean discoverAfterMtu;
     private Thread dispatchThread;
 
     public BtLEQueue(BluetoothAdapter bluetoothAdapter, GBDevice gbDevice, GattCallback externalGattCallback, Context context, Set<BluetoothGattService> supportedServerServices) {
@@ -60,6 +66,21 @@
             dispatchThread.start();
         }
         return true;
+    }
+
+    /**
+     * Chooses an MTU to negotiate each time the link comes up, before services are discovered.
+     * The external callback then gets onMtuChanged ahead of onServicesDiscovered. Services are
+     * discovered even if the negotiation is refused or fails. Call this before {@link #connect()}
+     * for it to apply to that connection.
+     *
+     * @param mtu the MTU to ask for, from 23 to 517, or 0 to discover services right away
+     */
+    public void setMtuOnConnect(int mtu) {
+        if (mtu != 0 && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("mtu must be 0 or from " + MIN_MTU + " to " + MAX_MTU + ": " + mtu);
+        }
+        mtuOnConnect = mtu;
     }
 
     public void add(Transaction transaction) {
@@ -110,6 +131,24 @@
         }
     }
 
+    /**
+     * Discovers the services of a fresh connection, after an MTU exchange if one was chosen.
+     */
+    @SuppressLint("MissingPermission")
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        int mtu = mtuOnConnect;
+        if (mtu != 0) {
+            // set before the request: the answer may come in on another thread
+            discoverAfterMtu = true;
+            if (gatt.requestMtu(mtu)) {
+                return;
+            }
+            discoverAfterMtu = false;
+            SFLog.e(TAG, "mtu request refused for %s", gbDevice.getAddress());
+        }
+        gatt.discoverServices();
+    }
+
     private void actionResultReceived() {
         CountDownLatch latch = waitForActionResult;
         if (latch != null) {
@@ -123,8 +162,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             externalGattCallback.onConnectionStateChange(gatt, status, newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                startServiceDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                discoverAfterMtu = false;
                 actionResultReceived();
             }
         }
@@ -169,8 +209,15 @@
         }
 
         @Override
+        @SuppressLint("MissingPermission")
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             externalGattCallback.onMtuChanged(gatt, mtu, status);
+            if (discoverAfterMtu) {
+                // the exchange started on connect belongs to no queued action
+                discoverAfterMtu = false;
+                gatt.discoverServices();
+                return;
+            }
             actionResultReceived();
         }
     };
